Sharing a photo to Facebook is fragile. The image is read into memory at full resolution, so a modern camera photo can exhaust memory and crash the game. A missing or unreadable file is handed on to the share dialog as an empty image instead of failing cleanly. Photos taken in portrait often appear sideways because their stored orientation is ignored.

Large photos should be reduced to a sensible size and turned upright before sharing. A path that is empty, unreadable or not an image should be reported at once as a share failure through the usual share result.

Today `sharePhoto` calls `BitmapFactory.decodeFile(imagePath)` with no options. That asks for every pixel of the file at full resolution. A 4000x3000 photo at four bytes a pixel is about 48 MB for a single bitmap, which is close to or beyond a typical app heap. The comment above the call already admits this: it says the whole file is loaded into memory and that `decodeFile` returns null when the file cannot be decoded. Neither condition is handled. An out-of-memory error is not caught, so the game dies. A null bitmap is passed straight into `SharePhoto.Builder().setBitmap(image)`. From there it probably ends in an error callback from the dialog, or in nothing useful at all. The listener on `EventDispatcher` gets no clear, immediate failure.

There is a quieter problem too. `decodeFile` ignores the EXIF orientation tag. Cameras usually store portrait photos as landscape pixels plus a tag that says "rotate 90". A screenshot from the game is fine, but a camera photo comes out sideways in the feed.

I want sharing to be robust on its input while keeping the dialog side exactly as it is. The callback registration on `mCallbackManager` with `RequestCode.FACEBOOK_SHARE`, the three result mappings and `ShareDialog.Mode.FEED` should all stay unchanged. The change belongs between "a path came in" and "a bitmap goes into the builder".

First, the path is checked before any decoding. An empty path, checked with the same `StringUtil.isEmpty` the file already uses for ids and names, fails at once. So does a `File` that is not a regular readable file. In both cases a line is logged and `EventDispatcher.getInstance().shareResult(ErrorCode.FAIL)` is called, and the method returns before building content or a dialog. Callers already treat `FAIL` as the outcome for both cancel and error, so this fits what they handle. The difference they would notice is timing: the failure now arrives during the call instead of later through `onActivityResult`. I call that out in the task. The existing call in the SDK entry point just passes a photo path and does not wait on anything, so it is unaffected.

Second, decoding moves into a helper that first reads only the bounds, with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not an image the decoder understands, and the helper returns null without allocating pixels. Otherwise it picks an `inSampleSize` and decodes for real. I use powers of two because that is what the decoder honours exactly and cheaply. The loop doubles the sample size while either side divided by it is still above the limit. With a limit of 2048, a 4000x3000 file gives 2 and decodes to 2000x1500, about 12 MB instead of 48 MB. A 1920x1080 screenshot gives 1 and decodes as it does today, pixel for pixel. So the game's own screenshots, probably the common case, see no change in quality. An 8000x6000 image gives 4, at 2000x1500.

I considered scaling to an exact target with `createScaledBitmap` after decoding. That still needs the full-size bitmap in memory first, which is the very thing that fails. Sampling during decode avoids the allocation entirely.

The limit goes in a named constant next to `TAG` with a comment saying what it bounds. It is an internal tuning value, not a setting anything else reads. 2048 on the longest side is plenty for a feed photo and keeps the worst decoded bitmap near 16 MB.

The real decode is wrapped in a catch for `OutOfMemoryError`. Even a sampled decode can fail on a very constrained device, and turning that into a null result means it becomes a reported share failure instead of a crash. Back in `sharePhoto`, a null from the helper logs the path and reports `FAIL`, just like a bad path.

Third, orientation. After decoding, the helper reads the EXIF orientation with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag or the normal value, maps to 0. If the EXIF data cannot be read, the `IOException` is printed with `printStackTrace`, as the file already does for `JSONException`, and the photo is shared unrotated. I deliberately ignore the mirrored orientations. They are rare from cameras, and handling them means flips as well as turns. Treating them as no turn is exactly today's behaviour, so nothing gets worse. I use the framework `ExifInterface` and not a support-library copy because the file uses no support library, and the framework class reads JPEG files from a path, which is what arrives here.

The rotation itself builds a `Matrix`, calls `postRotate`, and makes a new bitmap with `Bitmap.createBitmap` with filtering on. If the platform returns a different bitmap, the source is recycled so two full copies are not kept alive. If making the rotated copy runs out of memory, the original bitmap is returned. A sideways photo is better than no share, and it matches what happens today. When the turn is 0, the original comes back untouched and no copy is made. So the common screenshot path does one bounds read, one decode and one EXIF read, and nothing more.

The comment above the old decode line becomes false once the decode is sampled and null is handled, so I replace it with one that describes the new behaviour. The class header says share results go to `EventDispatcher` as success or failure. That is still true, but I extend it to say that unreadable photos fail immediately and large ones are reduced and turned upright, since a reader of the header would otherwise expect full-resolution sharing. Two imports are needed for `Matrix` and `ExifInterface`, and two from `java.io` for `File` and `IOException`. `BitmapFactory.Options` is a nested class of a type the file already imports.

Some edge cases. A path that names a directory fails the `isFile` check. A zero-byte file passes the file checks, but its bounds come back as -1, so it fails in the helper with a logged message. A valid PNG without EXIF data takes the no-turn path. `ExifInterface` either reports the default orientation or throws, and both give 0. A very wide panorama, say 12000x2000, gives a sample size of 8, with the width deciding, and decodes to 1500x250. That is smaller than it needs to be on the short side, but it is safe, and panoramas are not the target here.

A test should pin down a few things. The sample-size arithmetic: 4000x3000 gives 2, 1920x1080 gives 1, 2048x2048 gives 1 because the comparison is strictly greater, and 2049x10 gives 2. An empty path and a nonexistent path each produce exactly one `shareResult(ErrorCode.FAIL)` and open no dialog. A file with orientation 6, which is `ORIENTATION_ROTATE_90`, decodes with width and height swapped. A normal image reaches the builder with the same dimensions it has today when it is under the limit. The existing success, cancel and error mappings should be checked to still go through unchanged.

Login, logout, the gift screen and `onActivityResult` are untouched. This is only about what `sharePhoto` does with the file before the dialog opens.

@@ -4,7 +4,9 @@
  * register with. The host activity must then forward its onActivityResult here so that manager can
  * deliver their results. login reuses a valid cached token or opens the login dialog, then asks
  * the Graph API for id, name and email and reports one outcome to the saved EventCallback through
- * onThirdLoginCallback. Share results go to EventDispatcher as success or failure.
+ * onThirdLoginCallback. Share results go to EventDispatcher as success or failure. A photo that
+ * cannot be read or decoded is reported as a failure at once; large photos are sampled down and
+ * turned upright according to their EXIF orientation before the share dialog opens.
  */
 package com.alnelor.gamecenter.thirdparty.facebook;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -38,6 +42,8 @@
 import com.alnelor.gamecenter.utils.ManifestUtil;
 import com.alnelor.gamecenter.utils.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -46,6 +52,12 @@
 public class FacebookSDK {
 
     private static final String TAG = "FacebookSDK";
+
+    /**
+     * Longest side, in pixels, that a shared photo is decoded to. Larger images are sampled down
+     * by powers of two so that a camera-sized file does not have to be held in memory whole.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
 
     /**
      * Created by init; login and sharePhoto register result callbacks on it, and onActivityResult
@@ -259,9 +271,27 @@
     //
     //----------------------------------------------------------------------------------------------
     public static void sharePhoto(Activity activity, String imagePath) {
-        // Loads the whole file into memory as a Bitmap; decodeFile returns null if the file cannot
-        // be decoded as an image.
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // A path that is empty or does not name a readable file fails at once, before any dialog
+        // is shown.
+        if (StringUtil.isEmpty(imagePath)) {
+            Logger.error(TAG, "Share Photo Failed. Image path is empty.");
+            EventDispatcher.getInstance().shareResult(ErrorCode.FAIL);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Logger.error(TAG, "Share Photo Failed. Image file can not be read: " + imagePath);
+            EventDispatcher.getInstance().shareResult(ErrorCode.FAIL);
+            return;
+        }
+        // Decoded at a reduced size when the image is large, and turned upright according to its
+        // EXIF orientation; null means the file could not be decoded as an image.
+        Bitmap image = decodeShareImage(imagePath);
+        if (image == null) {
+            Logger.error(TAG, "Share Photo Failed. Image can not be decoded: " + imagePath);
+            EventDispatcher.getInstance().shareResult(ErrorCode.FAIL);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -291,4 +321,93 @@
         // Shows the dialog and returns; the outcome arrives later through the callback above.
         shareDialog.show(content, ShareDialog.Mode.FEED);
     }
+
+    /**
+     * Decodes the photo at imagePath for sharing. The bounds are read first so that the pixels can
+     * be sampled down until neither side exceeds MAX_SHARE_IMAGE_SIZE; the result is then rotated
+     * to match the EXIF orientation. Returns null when the file is not a decodable image or memory
+     * runs out.
+     */
+    private static Bitmap decodeShareImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.error(TAG, "Decode share image failed. Unknown image size.");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_IMAGE_SIZE);
+        Logger.debug(TAG, "Decode share image, size:" + bounds.outWidth + "x" + bounds.outHeight + ", inSampleSize:" + options.inSampleSize);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "Decode share image failed. Out of memory.");
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readImageRotation(imagePath));
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or below. Example: 4000x3000 with
+     * maxSize 2048 gives 2 (2000x1500); 1920x1080 gives 1 and is decoded as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees clockwise that the image must be turned to stand upright, from its EXIF orientation
+     * tag. Files without the tag, or whose EXIF data can not be read, need no turn.
+     */
+    private static int readImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned by degrees. With no turn, or when the turned copy can not be made for
+     * lack of memory, the original bitmap is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The upright copy replaces the source, so the source pixels are freed right away.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "Rotate share image failed. Out of memory.");
+            return bitmap;
+        }
+    }
 }
